When a permission request comes back OK but carries fewer grant codes than permission names, parseResult leaves the names without a code out of the map. If the codes are missing altogether, the map is empty even though the names are there. A caller that checks whether all returned values are true can then take a partial answer for a complete one. Every name in an OK result should appear in the map, and a name without a code should count as not granted. Cancelled results, results without an intent or names, and surplus codes should behave as they do now.

The job of parseResult is to turn two parallel arrays from the returned intent, the names under EXTRA_PERMISSIONS and the codes under EXTRA_PERMISSION_GRANT_RESULTS, into one map. It does this with zip, which stops at the shorter side. The comment above that line says so openly: unmatched names or codes are dropped. For surplus codes that is the only sensible outcome, because a code with no name has nothing to be filed under. For surplus names it is wrong, because the name is known and the map simply stays silent about it.

A concrete case shows the harm. With CAMERA and RECORD_AUDIO as names and a single code of 0, which is PERMISSION_GRANTED, the present line yields a map holding only CAMERA as true. A caller that asks whether all values are true gets yes, although nothing was ever said about RECORD_AUDIO. A caller that looks up RECORD_AUDIO gets null and has to invent a meaning for it. After the change the same input gives CAMERA true and RECORD_AUDIO false, and both styles of check come to the right conclusion.

The guard just above has the same gap in a stronger form. It returns an empty map when either array is null, so an OK result that carries both names but no codes extra reports nothing, and an all-true check over an empty map also passes. An empty code array goes through zip and ends the same way. Having no codes at all is only the extreme of having too few, so I want all of these to follow one rule: each name is present and is false unless a code says otherwise. Missing names remain a reason for an empty map, since there is then nothing to key on.

I considered padding the code array up to the number of names and keeping zip. That is shorter, but it goes wrong when a name is repeated. Today CAMERA listed twice with the single code 0 gives CAMERA as true, because only the first pair survives. With padding, the second CAMERA would be paired with a denial, and building the map would let it overwrite the real answer. So a small private function in the companion walks the names by position, records a code where there is one, and falls back to false only if the name has no state yet. When a repeated name has a code at each position, the later one still wins, just as it does with toMap.

Another option would be to return an empty map whenever the lengths differ and treat the whole answer as unusable. I reject that because it throws away codes that did arrive, and because the empty map is exactly what an all-true check misreads.

Cancellation needs separate care. A result code other than RESULT_OK, or a null intent, returns an empty map on purpose, and the comment there explains that permissions are not marked as denied. The existing test pins this: a cancelled result gives an empty map even when the intent holds names and codes. I leave both early returns alone. Only the wording changes, because "without data" could now be read as covering an OK result that lacks codes, which is no longer treated that way.

For callers, the visible difference is limited to OK results with fewer codes than names. When the counts match, the values are the same as before, so the tested case of codes 0 and -1 still gives CAMERA true and RECORD_AUDIO false. The push permission code only asks whether getSynchronousResult returns null, and I do not touch that function. Other callers that use an empty map from an OK result as a sign of a failed request may exist and probably deserve a check, though false entries should lead them to the same decision.

Three comments describe the pairing or should: the one at the top of the file, the one beside the zip call, and a new one on the codes extra, which today says nothing about how it lines up with the names. If only the logic changed, the old remark about dropped names would become false, so they all have to move together.

The tests worth adding are an OK result with two names and one code, one with two names and no codes extra, one with two names and an empty code array, and one with more codes than names to show that the surplus is still ignored. A repeated name with a single granted code should stay true, as that is the case a simpler approach would break. The cancelled assertion should stay exactly as it is.

@@ -3,7 +3,8 @@
  * grant state as a map. Before launching, getSynchronousResult answers directly: an empty map for
  * empty input, or all-true when every permission is already held. Otherwise it returns null, so
  * the intent from createIntent is launched. parseResult then pairs the permission names carried in
- * the returned intent with its grant codes.
+ * the returned intent with its grant codes. A name that comes back without a code is reported as
+ * not granted, so the map of an OK result covers every name the intent carries.
  */
 package app.activity.result.contract
 
@@ -19,11 +20,32 @@
 
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
 
+        // One code per name in EXTRA_PERMISSIONS, matched by position. If the codes are absent or
+        // too few, the names left over count as not granted.
         const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
         fun createPermissionsIntent(input: Array<out String>): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
+        }
+
+        // Gives every name a grant state, in the order of the names. Codes past the last name have
+        // nothing to belong to and are ignored.
+        private fun grantStates(
+            permissions: Array<out String>,
+            grantResults: IntArray?
+        ): Map<String, Boolean> {
+            val states = mutableMapOf<String, Boolean>()
+            for ((index, permission) in permissions.withIndex()) {
+                val code = grantResults?.getOrNull(index)
+                if (code != null) {
+                    states[permission] = code == PackageManager.PERMISSION_GRANTED
+                } else if (permission !in states) {
+                    // A repeated name keeps the answer it already has
+                    states[permission] = false
+                }
+            }
+            return states
         }
     }
 
@@ -57,18 +79,20 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled result, or one without data, yields an empty map rather than marking each
-        // permission as denied.
+        // A cancelled result, or one without an intent, answers nothing, so it yields an empty map
+        // rather than marking each permission as denied.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
-        if (grantResults == null || permissions == null) return emptyMap()
+        // Without names there is nothing to report on. Missing codes are different: the names are
+        // known, so each one still gets an entry.
+        if (permissions == null) return emptyMap()
 
-        // zip stops at the shorter array, so unmatched names or codes are dropped; for example,
-        // [CAMERA, MIC] with [GRANTED, DENIED] gives {CAMERA=true, MIC=false}.
-        return permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        // For example, [CAMERA, MIC] with [GRANTED, DENIED] gives {CAMERA=true, MIC=false}, and
+        // [CAMERA, MIC] with only [GRANTED] gives the same.
+        return grantStates(permissions, grantResults)
     }
 }
